Kupidon's bow attack always sends exactly one arrow at the spot where the hero stands, so a player who keeps out of hammer range faces the same easily dodged shot for the whole fight. Staying away should carry a growing risk. Every third bow attack without a hammer swing in between should release a fan of three arrows, the middle one aimed at the hero as now and the others slightly to either side. If the hero has closed in by the time of release, fire a single arrow and save the fan for the next bow attack. Other shots keep their speed and power.

The boss has two attacks, chosen every five seconds: a hammer swing when the hero is close in x, and a bow shot otherwise. The hammer is the punishment for standing near. The bow is the whole answer to standing far away, so its quality decides whether keeping a distance is a safe plan.

At present syncActorPosition takes the bow bone's world position, builds a vector from there to hero.position, normalises it, scales it by arrowSpeed and spawns one arrow with it. Nothing in that method depends on what happened before. The tenth bow attack in a row is the same as the first: one arrow, length 70, pointed at where the hero is at the moment of release.

The player can therefore settle into a rhythm. The arrow is committed to one line when it leaves the bow, so a hero that moves off that line is probably safe every time. Neither startAttack1 nor startAttack2 records anything about the sequence of attacks, so the boss has no way of noticing that it is being kept at arm's length.

What I want is for repeated bow attacks to build towards something. I keep a small count, bowStreak, which startAttack1 raises and startAttack2 clears. Once it reaches volleyStreak, which is 3, the next release is a fan instead of a single arrow. Tying the count to the hammer matters: a player who comes in close and provokes a swing pays the streak off, and only the one who stays away sees the fan.

I considered simply making the arrow faster or stronger through arrowSpeed or bowDelay. That would harden every shot, including the first, and would leave the pattern as monotonous as it is. I also considered aiming ahead of a moving hero, but that needs a tracked hero velocity and certainty that 70 means the same distance per second as hero.position does, which still has to be checked. A fan needs only a rotation of the vector the method already computes.

The decision belongs at release and not at the start of the animation. The bow fires only on its animation event, so the hero has time to run in between the two. Three arrows leaving one point are close together near the bow, and a hero standing right there could plausibly take all of them. So isVolleyReady also asks isPlayerNear, the check that probably drives the attack choice as well. If the hero has closed in, the boss fires one arrow.

In that case the streak is left alone. With the count at 3 and the hero near, a single arrow goes out and bowStreak stays at 3; the next bow attack raises it to 4, which still satisfies the >= comparison, and the fan comes then if the hero is far. An equality test would have lost the volley for good at that point. A hammer swing in between sets the count to 0 and cancels it. The same logic covers a bow animation that is cut short before its event: the volley remains owed.

Take a level shot, with the bow bone at (100, 100) and the hero at (400, 100). The difference is (300, 0), which normalises and scales to (70, 0). Today that is the only arrow, on the first attack and on every later one. With the new lines the first and second attacks still give exactly (70, 0). The third gives three arrows at -12, 0 and 12 degrees: roughly (68.47, -14.55), (70, 0) and (68.47, 14.55). The volley then sets the count to 0, so the fourth and fifth are single again and the sixth is a fan.

With the hero above, at (400, 500), the difference is (300, 400) and the aimed arrow is (42, 56). In a volley the side arrows come out at about (52.72, 46.04) and (29.44, 63.51). Each still has length 70, because a rotation does not change length, so the side arrows are neither slower nor faster than the middle one.

Each arrow needs its own vector. The present code hands aimDirection itself to both spawnBowArrow and setVelocity, and whether the arrow copies it or keeps the reference still has to be checked. With one shared vector in a fan, keeping the reference would send all three arrows the same way. So fireBowArrow copies aimDirection into a new Vector2 before rotating it. The cost is one small object per arrow, at most three per release, and it also means a later shot can never bend one already in flight.

The body's rotation has to follow as well. setTransform receives the bone's world rotation today, and a side arrow that flies 12 degrees off while drawn parallel to the middle one would look wrong. I add the same angle to that value. Spine reports world rotation in degrees and Vector2.rotate takes degrees, so the two agree, and for a single arrow the angle is 0 and the value is what it is now. The position is read straight from the bone for each arrow, so the shared offset vector is needed only while aiming.

Power and sound need a decision each. The amount built from bowDelay, which is 1, goes to every arrow unchanged; dividing it by three would make a volley that hits once weaker than an ordinary shot. The shoot sound is played once per release, since three copies in the same frame would only be louder. One thing I want to check in play is that arrows spawned together at the bow do not stick to each other. Probably they do not, as a single arrow already starts at the boss's own bow without attaching there.

Nothing outside needs to adapt. The monster loader registers "kupidon" under behaviorName, and the behaviour is built from a model alone; neither the name nor the constructor changes. syncActorPosition stays public with no arguments. The comments that describe a boss with only a plain bow shot would become misleading, so the header and the class description mention the fan too.

A test should pin down the sequence: with the hero far, three bow attacks release 1, 1 and 3 arrows, and the next two release 1 each. A second case puts a hammer swing after two bow attacks and expects a single arrow from the following one. A third moves the hero close before the third release, expects one arrow, then moves it away and expects three from the next. For the fan itself, the middle velocity should equal the single-shot velocity, and the outer two should lie 12 degrees to either side of it at length 70, within a small float tolerance.

@@ -4,7 +4,8 @@
  * looping sound that notifyListener stops. The hammer swing sets state 10. That state pauses
  * attack scheduling and makes onUpdate test the hammer hitbox against the hero each frame. The bow
  * attack sets state 11 and shoots only when its animation fires the bow event. An animation event
- * for either attack calls finishAttack.
+ * for either attack calls finishAttack. Bow attacks are counted until the next hammer swing, and
+ * a long enough streak turns one release into a fan of arrows.
  */
 package com.wellarex.onegunhero.behavior;
 
@@ -24,7 +25,8 @@
 
 /**
  * Boss with two attacks, chosen every five seconds: a hammer swing when the hero is close in
- * x, otherwise a bow shot.
+ * x, otherwise a bow shot. A hero that stays out of hammer range for several bow attacks in a row
+ * gets a volley, a fan of arrows released at once, in place of the single arrow.
  */
 public class KupidonBehavior extends WalkMonsterBehavior {
 
@@ -43,11 +45,28 @@
     private static float bowDelay = 1;
     private static String bowEventName = "bow_event";
     private static float arrowSpeed = 70;
+    /**
+     * Number of bow attacks in a row, with no hammer swing between them, that earns a volley.
+     */
+    private static int volleyStreak = 3;
+    /**
+     * Arrows in one volley. Keep it odd, so that the middle arrow flies straight at the hero.
+     */
+    private static int volleyArrows = 3;
+    /**
+     * Angle in degrees between two neighbouring arrows of a volley.
+     */
+    private static float volleySpread = 12;
 
     private static String kupidonArrowName = "kupidon_arrow";
     private KupidonTarget hammerTarget;
     private com.esotericsoftware.spine.Bone bowBone;
     private Vector2 aimDirection = new Vector2();
+    /**
+     * Bow attacks started since the last hammer swing or the last volley, whichever came later. It
+     * can exceed volleyStreak while an earned volley waits for the hero to be far enough away.
+     */
+    private int bowStreak = 0;
 
     /**
      * Compared only against the horizontal gap, so vertical separation never affects the choice of
@@ -111,6 +130,8 @@
     private void startAttack2() {
         // hammer attack state
         state = 10;
+        // The hero came close, so the boss starts counting bow attacks afresh.
+        bowStreak = 0;
         animator.playAnimation(attack2Anim, false);
         // Clears the flag so this swing can damage the hero once more.
         hammerTarget.setHit(false);
@@ -122,6 +143,8 @@
     private void startAttack1() {
         // bow attack state
         state = 11;
+        // Only counted here. Whether a volley is fired is decided when the bow is released.
+        bowStreak++;
         animator.playAnimation(attack1Anim, false);
     }
 
@@ -170,25 +193,71 @@
     }
 
     /**
-     * Spawns an arrow at the bow bone aimed at the hero's position at this moment. The damage
-     * amount built from bowDelay becomes the arrow's power.
+     * Releases the bow at the hero's position at this moment: a single arrow, or a volley once the
+     * streak of bow attacks has earned one. The damage amount built from bowDelay becomes the power
+     * of each arrow.
      */
     public void syncActorPosition() {
         DamageInfo damage = model.getDamage().withAmount(bowDelay);
         float fakeDamage = damage.getAmount();
 
+        aimBowAtHero();
+        if (isVolleyReady()) {
+            // The volley uses up the streak, so the next bow attacks fire single arrows again.
+            bowStreak = 0;
+            fireBowVolley(fakeDamage);
+        } else {
+            fireBowArrow(0, fakeDamage);
+        }
+        // Played once per release, however many arrows leave the bow.
+        SoundManager.getInstance().playSound(AssetPaths.kupidonShootSound);
+    }
+
+    /**
+     * A hero that has run in since the attack started would stand where the fan is still narrow
+     * and could take every arrow. The boss then fires a single arrow and keeps the streak, so the
+     * volley waits for the next bow attack.
+     */
+    private boolean isVolleyReady() {
+        return bowStreak >= volleyStreak && !isPlayerNear();
+    }
+
+    /**
+     * Points aimDirection from the bow bone toward the hero, normalised and then scaled to length
+     * 70.
+     */
+    private void aimBowAtHero() {
         Vector2 bowPos = offset.set(bowBone.getWorldX(), bowBone.getWorldY());
-        // Aims from the bow bone toward the hero, normalised and then scaled to length 70.
-        Vector2 vec = aimDirection.set(hero.position).sub(bowPos).nor().scl(arrowSpeed);
-        GameObject object = KupidonBowArrow.spawnBowArrow(kupidonArrowName, vec, fakeDamage);
+        aimDirection.set(hero.position).sub(bowPos).nor().scl(arrowSpeed);
+    }
+
+    /**
+     * Fires volleyArrows arrows, spread evenly to both sides of aimDirection.
+     */
+    private void fireBowVolley(float power) {
+        float angle = -volleySpread * (volleyArrows - 1) / 2;
+        for (int i = 0; i < volleyArrows; i++) {
+            fireBowArrow(angle, power);
+            angle += volleySpread;
+        }
+    }
+
+    /**
+     * Spawns one arrow at the bow bone, turned by angle degrees away from aimDirection.
+     */
+    private void fireBowArrow(float angle, float power) {
+        // Each arrow gets its own vector, so arrows of one volley never share a velocity.
+        Vector2 velocity = new Vector2(aimDirection).rotate(angle);
+        GameObject object = KupidonBowArrow.spawnBowArrow(kupidonArrowName, velocity, power);
         KupidonBowArrow arrow = object.getBehavior(KupidonBowArrow.class);
 
         PhysicsBody physicsBody = object.getBehavior(PhysicsBody.class);
-        // Places the body at the bow bone with the bone's rotation. The arrow's own onUpdate then
-        // applies the stored velocity every frame until it attaches.
-        physicsBody.setTransform(bowPos.x, bowPos.y, bowBone.getWorldRotationX());
-        arrow.setVelocity(vec);
-        SoundManager.getInstance().playSound(AssetPaths.kupidonShootSound);
+        // Places the body at the bow bone with the bone's rotation, turned by the same angle as the
+        // velocity. The arrow's own onUpdate then applies the stored velocity every frame until it
+        // attaches.
+        physicsBody.setTransform(bowBone.getWorldX(), bowBone.getWorldY(),
+                bowBone.getWorldRotationX() + angle);
+        arrow.setVelocity(velocity);
     }
 
     @Override
